Pages built on SecurityBasePage can send the user to the system security settings, but they never learn that the user has come back. Someone who has just enrolled a fingerprint therefore returns to a page that has had no signal to continue.

A page should be able to react when the user returns from those settings, and be told whether biometric authentication is possible at that moment. Strong biometrics should be checked by default, and a page should be able to ask about other authenticators. Pages that do not opt in must show the user nothing new.

activityResultLauncher is registered with StartActivityForResult and an empty callback, and its comment says that the result is ignored. The launcher only serves to open the system security settings, so the empty callback is a place where the page could notice that the user is back. Because nothing happens there, a subclass has no dedicated signal for the moment when a fingerprint may have just been enrolled.

A subclass could override onResume, but that also runs when the page first appears and after any other interruption, so the subclass would need its own flag to tell these cases apart. It could also register a second launcher, but then the shared launcher would be pointless for that page. The callback already fires at the right moment, so I extend it and give subclasses an overridable method with an empty body.

Forwarding the ActivityResult would be the smallest step, but it would not help much. A settings screen is not expected to report through its result code whether the user enrolled anything, and a page that trusted that code could easily draw the wrong conclusion. The useful information is the state of the device after the return, so I ask BiometricManager.canAuthenticate at that point and hand the answer to the page. BiometricManager belongs to the same androidx.biometric package as the BiometricPrompt that is already imported, so only one import is new.

I pass the status as the Int that canAuthenticate returns and do not reduce it to a Boolean. A Boolean would merge the case where nothing is enrolled with the case where the hardware is missing, and a page probably wants different wording for each. On older Android versions the library can also answer BIOMETRIC_STATUS_UNKNOWN for strong biometrics, which is neither a clear yes nor a clear no. Only the page can decide whether to try a prompt in that situation.

The check needs a set of authenticators. I default to BIOMETRIC_STRONG, because it is the strictest biometric class and never reports a weak sensor as sufficient. A page that accepts something else overrides the property. It is a getter, not a stored value, so nothing depends on the order in which base class and subclass are initialised. Whether the default matches what promptInfoForActivation allows still has to be checked for each page that opts in.

Take a user who opens the settings, enrols a fingerprint on a device with a strong sensor, and returns. Today the empty callback runs and the page does nothing. With the change, canAuthenticate yields BIOMETRIC_SUCCESS and the overriding page receives that value. If the same user returns without enrolling, the page receives BIOMETRIC_ERROR_NONE_ENROLLED, where today both outcomes are equally silent.

Timing matters for requireContext and for anything a page does with its view. The activity result registry delivers a result to a lifecycle-bound launcher only once its owner has started, so the fragment is attached and its view exists. This also holds if the activity was recreated while the settings were open, because the launcher is registered again during construction and the pending result waits for the start. The page is not necessarily resumed yet, so I state that in the comment for authors who want to show something immediately. PairingBiometricsFragment, PinVerificationFragment and the other existing pages keep compiling, since the new members have defaults and the launcher keeps its type and name. For them the only difference is one status query whose answer goes to an empty method.

Tests should use a small subclass that records the statuses it receives. With a fake activity result registry, one launch and one result should produce exactly one call, whether the result code is RESULT_OK or RESULT_CANCELED. Another test should override the authenticators and confirm that the query uses the overridden value. A last one should run a subclass without overrides through the same return and confirm that it completes without any visible effect.

@@ -3,12 +3,15 @@
  * actions: dialogs, the biometric prompt, toasts and the prompt dialog. observeViewModelData casts
  * the page's view model and hands it to bindViewModelObservers, which subclasses may extend. The
  * page holds the current BiometricPrompt, which BiometricPromptObserver sets and onDestroyView
- * cancels.
+ * cancels. When the user comes back from the system security settings, the page checks the
+ * biometric status again and passes it to onSecuritySettingsClosed, which subclasses may
+ * override.
  */
 package de.talrato.c24.security.base
 
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.annotation.LayoutRes
+import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
@@ -19,10 +22,12 @@
 abstract class SecurityBasePage<VM : BaseViewModel, B : ViewBinding>(@LayoutRes layout: Int) : BasePageFragment<VM, B>(layout) {
     /**
      * This is registered during construction, because registerForActivityResult must run before
-     * the fragment is started. Its result is ignored; it only serves to launch the system security
-     * settings.
+     * the fragment is started. It only serves to launch the system security settings, so the
+     * content of its result is ignored; the return itself is reported to onSecuritySettingsClosed.
      */
-    val activityResultLauncher = registerForActivityResult(StartActivityForResult()) {}
+    val activityResultLauncher = registerForActivityResult(StartActivityForResult()) {
+        dispatchSecuritySettingsClosed()
+    }
     val promptInfoForActivation: BiometricPrompt.PromptInfo by viewWithInitialiser(PromptInfoFactory2(this))
     /**
      * Set by BiometricPromptObserver and cleared in onDestroyView.
@@ -56,6 +61,31 @@
         )
     }
 
+    /**
+     * The authenticators that are checked when the user comes back from the system security
+     * settings, as one or a combination of the BiometricManager.Authenticators constants. Pages
+     * that accept something other than strong biometrics override this.
+     */
+    protected open val settingsAuthenticators: Int
+        get() = BiometricManager.Authenticators.BIOMETRIC_STRONG
+
+    /**
+     * Called each time the user comes back from the system security settings that were opened
+     * through activityResultLauncher. The view exists at this point, but the page may not be
+     * resumed yet. Does nothing by default.
+     *
+     * @param biometricStatus the result of BiometricManager.canAuthenticate for
+     * settingsAuthenticators, for example BIOMETRIC_SUCCESS or BIOMETRIC_ERROR_NONE_ENROLLED.
+     */
+    protected open fun onSecuritySettingsClosed(biometricStatus: Int) {
+        // Pages that want to react override this.
+    }
+
+    private fun dispatchSecuritySettingsClosed() {
+        val biometricManager = BiometricManager.from(requireContext())
+        onSecuritySettingsClosed(biometricManager.canAuthenticate(settingsAuthenticators))
+    }
+
     final override fun onDestroyView() {
         super.onDestroyView()
         // Any pending prompt is cancelled and dropped when the view is destroyed; runCatching
